The home view contract has several separate callbacks for "nothing to show": no network, no group, an empty news feed and generic no data. Every presenter that ends up with an empty screen has to work out for itself which of these to call, and the choice is easy to get wrong because the names overlap. A presenter should be able to report an empty state simply by saying why it is empty and have the right screen appear. Existing views must keep working unchanged, and each reason should be documented against the callback it leads to.

The interface is a flat list of callbacks that a home-screen presenter uses to switch its view into states. Most take no arguments. Four of them describe an empty screen for different causes: showNoNetwork, showGroupEmpty, showEmptyNewFeed and showNoData. There is also showNewFeedEmpty, whose name is nearly the same as showEmptyNewFeed. Nothing in the contract says how these relate, so the mapping from "why is this empty" to "which method do I call" lives in every caller that needs it.

That is the gap. A presenter that gets an empty group list, or an empty feed response, or fails before it has any data, has to branch on its own and call the right method. When a new presenter or a new code path shows up, it has to repeat that branching. Today a presenter that only knows the cause has no single way to report it.

What I want is one entry point on the view that takes the reason and forwards to the existing callback. The reasons are a small closed set, so an enum nested in the interface fits. I will call the constants NO_NETWORK, NO_GROUP, NO_NEW_FEED and NO_DATA, one per existing empty-state callback, and give each a short doc line linking to the method it leads to. Inside the nested enum a bare #method link would still resolve to the enclosing HomeView, but the links name HomeView explicitly.

The entry point has to be a default method. MainActivity implements HomeView directly, and any new abstract method would break its compilation and that of any other implementation. As a default, the method costs implementers nothing. They inherit the forwarding behaviour, and a view that wants a combined empty screen can still override it. Every existing callback stays abstract and unchanged, so whatever presenters call today keeps doing exactly what it does.

I considered turning the four callbacks into one method with a parameter and deprecating the rest. That would force every view to rewrite its empty-state handling and would change the contract the activity relies on. Forwarding is the smaller step and keeps both styles working.

For NO_NEW_FEED there are two candidates, showNewFeedEmpty and showEmptyNewFeed. I pick showEmptyNewFeed because MainActivity is known to implement it, so routing there reaches real code. I leave showNewFeedEmpty alone. Deciding whether the two are duplicates is a separate question, and I will not change the meaning of either here. I document the routing on showEmptyNewFeed, which makes the choice clear to anyone reading the contract.

The switch covers NO_NETWORK, NO_GROUP and NO_NEW_FEED explicitly and sends everything else to showNoData. That covers NO_DATA, and it also gives a sensible fallback if another constant is added later and nobody updates the switch. A null reason gets the same treatment: it goes to showNoData before the switch, because switching on a null enum throws. A presenter that cannot tell why a load came back empty should still see the generic state rather than crash. The method's doc says so, so callers know null is allowed.

Two examples. A presenter that loads the user's groups and gets none back must today call showGroupEmpty by name. Afterwards it can call showEmptyState(EmptyReason.NO_GROUP), which reaches showGroupEmpty once and calls nothing else. A presenter in an error path that calls showEmptyState(null) reaches showNoData only, where today it would have to know to call showNoData itself. With NO_NETWORK the view ends up in showNoNetwork, just as it would from a direct call.

Beyond the enum and the default method, the documentation needs to follow. The header comment lists what the callbacks cover, so it gets a sentence saying that empty states can also be reported by reason through one entry point. showNoNetwork, showGroupEmpty, showEmptyNewFeed and showNoData each get a short note that this reason-based path also reaches them. That way someone overriding one of them knows it may be called that way, not only by name. No imports are needed, since the enum is nested and the method only calls members of the same interface.

A test for this can use a small fake HomeView that records which callback fired. It should check that each constant reaches exactly one callback: NO_NETWORK reaches showNoNetwork, NO_GROUP reaches showGroupEmpty, NO_NEW_FEED reaches showEmptyNewFeed and NO_DATA reaches showNoData. It should check that null reaches showNoData without throwing, and that showNewFeedEmpty is never called by the new path. A second fake that overrides showEmptyState can confirm that an override takes precedence, so views can opt out of the forwarding.

Nothing else changes for callers. The default method's callers are only presenters that choose to use it, and no existing signature, name or order of callbacks moves.

@@ -4,7 +4,8 @@
  * agreement, app-version and equipment-registration checks, member info, logout and session
  * expiry, and generic message, alert, retry and failure states. Most take no arguments and just
  * switch the screen into a state; the rest pass a parsed response object or a value for the view
- * to render.
+ * to render. Empty states can also be reported by reason through a single entry point that
+ * forwards to the matching callback, so presenters need not pick among the empty-state methods.
  */
 package app.home;
 
@@ -20,10 +21,31 @@
 import vn.com.cyretro.sisap.enties.syntheticevalua.response.GetMISAIDIInfoRes;
 
 public interface HomeView extends LoadingView {
+    /**
+     * Why the home screen has nothing to show. Presenters that only know the reason can pass it to
+     * {@link HomeView#showEmptyState(EmptyReason)} instead of picking an individual callback.
+     */
+    enum EmptyReason {
+        /** The device has no connection, see {@link HomeView#showNoNetwork()}. */
+        NO_NETWORK,
+        /** The user belongs to no group, see {@link HomeView#showGroupEmpty()}. */
+        NO_GROUP,
+        /** The news feed returned no items, see {@link HomeView#showEmptyNewFeed()}. */
+        NO_NEW_FEED,
+        /** Nothing more specific applies, see {@link HomeView#showNoData()}. */
+        NO_DATA
+    }
+
+    /**
+     * Also reached through {@link #showEmptyState(EmptyReason)} with {@link EmptyReason#NO_NETWORK}.
+     */
     void showNoNetwork();
 
     void showAgreementDialog();
 
+    /**
+     * Also reached through {@link #showEmptyState(EmptyReason)} with {@link EmptyReason#NO_GROUP}.
+     */
     void showGroupEmpty();
 
     void showUpdateDialog();
@@ -61,12 +83,19 @@
 
     void showNewFeedEmpty();
 
+    /**
+     * Also reached through {@link #showEmptyState(EmptyReason)} with {@link EmptyReason#NO_DATA}
+     * or with a null reason.
+     */
     void showNoData();
 
     void showToast();
 
     void showConfirmDialog();
 
+    /**
+     * Also reached through {@link #showEmptyState(EmptyReason)} with {@link EmptyReason#NO_NEW_FEED}.
+     */
     void showEmptyNewFeed();
 
     void showSessionExpired();
@@ -95,4 +124,32 @@
     void onActionFailed();
 
     void onEquipmentRegisterChecked();
+
+    /**
+     * Switches the screen into the empty state for the given reason by forwarding to the matching
+     * callback. A null reason is treated as {@link EmptyReason#NO_DATA}, so a presenter that cannot
+     * tell why a load came back empty still gets the generic state.
+     *
+     * @param reason why there is nothing to show, may be null
+     */
+    default void showEmptyState(EmptyReason reason) {
+        if (reason == null) {
+            showNoData();
+            return;
+        }
+        switch (reason) {
+            case NO_NETWORK:
+                showNoNetwork();
+                break;
+            case NO_GROUP:
+                showGroupEmpty();
+                break;
+            case NO_NEW_FEED:
+                showEmptyNewFeed();
+                break;
+            default:
+                showNoData();
+                break;
+        }
+    }
 }
